The path guide description language only works when it matches an installed language bundle exactly. If a setting asks for "en_GB" and only an "en" bundle exists, or uses the common hyphenated spelling "en-US", the request is dropped without notice and the base bundle is used. Users then get guidance text in a language they did not ask for, although a suitable one is available. We want the closest available language to be chosen, with hyphenated tags understood as well. Languages that match exactly today must keep resolving to the same bundle, and the base bundle stays the last resort.

resolvePathGuideDescriptionBundle turns the configured language into a bundle name, and check stores the result in checked.pathGuideDescriptionLanguage. After trimming and dropping leading underscores, the present code makes one attempt: it loads the base name plus "_" plus the whole language string. If that throws, it returns the bare base name. There is nothing between a perfect match and giving up, and that is the cause of the problem.

Take "en_GB" where the only bundles are the base one and the one ending in "_en". Today the code tries the suffix "_en_GB", the load throws, and the base name comes back, so the English bundle is never considered. Under the new lines the suffixes "en_GB" and "en" are tried in turn, the second one loads, and the result is the base name plus "_en". The base bundle probably carries the product's default language, or gets resolved through the JVM locale later on, so for an English-speaking user the difference is real.

The second case is spelling. With "en-US" and a bundle ending in "_en_US", the present code looks for a suffix of "_en-US", fails and returns the base name. Hyphenated tags are the usual form outside Java, so this is an easy value to put in a setting. The new lines try "en-US" as written, then "en_US", which loads, and would go on to "en" if it did not. I keep the literal spelling first so that a bundle that really has a hyphen in its name still wins, as it does now.

I considered handing the language to ResourceBundle.getBundle together with a Locale and letting the JDK do the narrowing. That does not fit well, because the JDK may also fall back to the JVM default locale before it reaches the base bundle, and a successful call would not directly tell me which name to store. What gets stored is a bundle name string, so trying explicit names and returning the first that loads keeps the result in the form it has today: the base name, with or without an underscore and a suffix.

The list of names to try goes into a small private method, which cuts the string back at each underscore from the right. A language without any separator, such as "en", yields just itself, so it costs one load as before. A value like "en_US_POSIX" goes through "en_US_POSIX", "en_US" and "en". The loop in the resolver keeps the existing habit of treating any exception as a bundle that is not usable, except that it now moves on to the next name rather than ending the search.

A few odd inputs deserve a thought. A null or blank language still returns the base name before any of this runs. A value made only of underscores is reduced to an empty string, which produces no names to try and therefore also ends at the base name. A trailing underscore, as in "en_", now reaches "en" once the longer form fails. I leave letter case alone: "en_us" does not become "en_US", though it can now end up at "en". Guessing the case of scripts and variants is a separate question and not needed here.

For callers, UGCTransportationAnalystProvider runs check on its setting and works with the returned SettingChecked, so it needs no change. The one thing it can notice is that some settings which used to give the base bundle now give a language-specific one, which is the point of the request. The comments that describe the resolution have to follow, since the one on the method says that a bundle that fails to load yields the base name.

A test should pin an exact match, a region that falls back to its plain language, a hyphenated tag with a matching underscore bundle, and an unknown language that still ends at the base name. It should also cover blank and underscore-only values. The exact match matters most, because it proves that a more specific bundle is never passed over for a shorter one. These cases depend on which bundles are on the classpath, so small test bundles are probably needed for them.

@@ -41,7 +41,7 @@
 class ProviderSettingChecker {
     /**
      * Base name of the path guide description bundle; resolvePathGuideDescriptionBundle returns it
-     * as is or with "_" and a language suffix appended.
+     * as is or with "_" and the closest available language suffix appended.
      */
     private static final String pathGuideItemDescriptionBundleName = "com.torrerio.services.providers.PathGuideItemDescription";
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.providers.UGCTransportationAnalystProviderResource");
@@ -200,7 +200,7 @@
         } else {
             checked.nodeNameField = setting.nodeNameField;
         }
-        // 确定路径引导描述文件所用语言包
+        // 确定路径引导描述文件所用语言包，取与所设语言最接近的一个
         checked.pathGuideDescriptionLanguage = resolvePathGuideDescriptionBundle(setting);
 
         // 检查 poolSize
@@ -254,8 +254,8 @@
 
     /**
      * Example: " __en_US " trims to "__en_US", drops its leading underscores to "en_US" and
-     * returns the base name plus "_en_US" if that bundle loads. A blank language, or a bundle that
-     * fails to load, yields the base name.
+     * returns the base name plus "_en_US" if that bundle loads, or else plus "_en" if that one
+     * does. A blank language, or one for which no candidate loads, yields the base name.
      */
     private String resolvePathGuideDescriptionBundle(TransportationAnalystSetting setting) {
         if (setting.pathGuideDescriptionLanguage == null
@@ -275,14 +275,35 @@
             lang = lang.substring(skipCount);
         }
 
-        try {
-            // Loaded only to show that the bundle exists; any exception falls back to the base
-            // bundle.
-            ResourceBundle.getBundle(pathGuideItemDescriptionBundleName + "_" + lang);
-        } catch (Exception e) {
-            return pathGuideItemDescriptionBundleName;
-        }
-        return pathGuideItemDescriptionBundleName + "_" + lang;
+        for (String candidate : getLanguageCandidates(lang)) {
+            String bundleName = pathGuideItemDescriptionBundleName + "_" + candidate;
+            try {
+                // Loaded only to show that the bundle exists; any exception moves on to the next
+                // candidate.
+                ResourceBundle.getBundle(bundleName);
+                return bundleName;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return pathGuideItemDescriptionBundleName;
+    }
+
+    /**
+     * Lists the language suffixes to try, closest first. A hyphenated language is tried as written
+     * and then with underscores, and trailing parts are cut off one at a time: "en-US" gives
+     * ["en-US", "en_US", "en"]. An empty language gives an empty list.
+     */
+    private List<String> getLanguageCandidates(String lang) {
+        List<String> candidates = new ArrayList<>();
+        if (lang.indexOf('-') != -1) {
+            candidates.add(lang);
+        }
+        String normalized = lang.replace('-', '_');
+        for (int end = normalized.length(); end > 0; end = normalized.lastIndexOf('_', end - 1)) {
+            candidates.add(normalized.substring(0, end));
+        }
+        return candidates;
     }
 
     /**
